Dragging the thumb of a range or enum seek bar writes a new value to the request for every position the thumb passes, so everything that follows the request reacts to values the user never meant to choose. A drag should change the request once, with the position where the thumb is let go. The value text must still follow the thumb, and a request change from elsewhere must not pull the thumb or text away mid-drag; the released position then wins. Changes made without a drag, such as by keyboard, should still apply at once. Existing uses of the listeners and observers must keep working.

Both seek bar listeners do their work in onProgressChanged: when fromUser is true they call builder.update straight away, and their onStartTrackingTouch and onStopTrackingTouch are empty. Android calls onProgressChanged for each new position while the finger moves, so one gesture becomes a series of request changes. Only the last of them is what the user wants.

Take a range bar with from 10 and step 5, whose thumb goes from position 0 through 1 and 2 to 3. Under the present lines the request receives 15, then 20, then 25. The first two are mere stops on the way, yet every observer of the request sees them. If something among those observers starts a search or a count, which is probable for a request object, it does so for values that are stale a moment later.

The natural moment to write is onStopTrackingTouch, but moving the write there on its own breaks the display. The value text is set only in the observers, through setValueText, and they run when the request changes. With no request change during the drag, the thumb would move while the text stays at the old value until release. That is worse for the user than the extra writes, because the text is how they aim.

So something has to show the text during the drag, and the two halves know different things. The listener gets the touch events but has no DetailedSeekBar, and the enum listener has no localized labels either. The observer has both the DetailedSeekBar and the labels, but hears nothing of the touch. OptionViewBuilder constructs both with fixed arguments, and I want those constructor calls to compile unchanged and still get the new behaviour. An optional parameter would compile, but the builder would not pass it, so the text would quietly stay still.

What both halves do have is the SeekBar itself: the observer through seekBar.seekBar, the listener as the argument of each callback. I therefore let the observer register a small SeekBarDrag under its bar, and the listener looks it up there. This assumes the builder attaches the listener to that inner seek bar, which is probably so and still has to be checked. If no entry is found, the listener commits immediately, which is what it does today.

A file-level map of views calls for care about lifetime. I use a WeakHashMap, so an entry does not keep its bar alive, but that only holds if the value does not refer strongly back to the key. SeekBarDrag therefore keeps the DetailedSeekBar in a WeakReference. The label functions are built in property initializers, where from, step and values are the constructor parameters, so the lambdas capture those and not the observer, which does hold the view.

The alternative is a throttle: keep writing during the drag but only after a short pause. It needs a delay constant nobody can justify from this code, it still sends intermediate values when the user hesitates, and it leaves the last write hanging on a timer. Release is an exact signal that the platform already gives, so I prefer it.

Both listeners need the same handling, so it goes into one abstract base, DragSeekBarListener, with a commit function for each kind of option. It is public because a public Kotlin class cannot extend a private one. The range listener still overrides onProgressChanged to keep valueLabel.element current for every position, including those set by program, since the caller hands that Ref in and may read it. It then leaves the rest to the base.

Not every user change is a drag. Keyboard keys and accessibility actions move the bar with fromUser true but without onStartTrackingTouch, so nothing would ever flush a value held back for them. The base tracks whether a touch is in progress and commits at once when it is not. A tap on the track does come with start and stop, so it counts as a very short drag and is written when the finger lifts.

Holding the value back creates a new hazard. Today the request already contains the dragged value, so an observer firing mid-drag puts the thumb where it is anyway. With the write deferred, an unrelated request change would make the observer set the old position and the old text under the user's finger. The observers therefore skip progress and text while a dragged position is waiting. They still apply visibility first, because whether the option applies has nothing to do with the thumb.

I tie that skip to a waiting position and not to the touch itself. If the user puts a finger on the thumb and never moves it, there is nothing to commit at release, and a change skipped in that time would leave the bar stale. With the position as the condition, the observer keeps updating until the first real movement, and from then on a commit is certain to follow at release. At release the user's value is written over any other value the option received meanwhile, which is the right winner.

The order inside onStopTrackingTouch matters. end clears the waiting position before commit runs, so if the holder notifies its observers synchronously, they see no drag and display the request as it now is. Were the position cleared afterwards, the observer would skip the very change that finishes the gesture. A cancelled touch also reaches onStopTrackingTouch, so the value on display is written in that case too, and no position is left behind to block the observer.

Run through the new lines, the earlier range example shows the texts 15, 20 and 25 as the thumb moves, and the request changes once, to 25, on release. For an enum bar dragged from position 0 to 2 across 1, today requestOption.values[1] and then requestOption.values[2] are set. Afterwards the label at index 1 and then the one at index 2 appears, and only requestOption.values[2] is set. A label missing at an index still goes through getOrNull, as in the observer.

Tests should pin down the sequence. Start, several user progress calls and stop must give exactly one change with the last value, and the text must match each position on the way. Start and stop without movement must change nothing. A user progress call outside a touch must change the request at once, and one with fromUser false must never do so. An observer notified between a movement and the stop must leave thumb and text alone, and after the stop it must follow the request again.

@@ -10,11 +10,14 @@
 import de.talnolor.ui.view.ComplexButton
 import de.talnolor.ui.view.DetailedSeekBar
 import de.talnolor.ui.view.ProductSelectionView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /*
  * The listeners and observers of the option views an OptionViewBuilder builds: each view shows the
- * value of its request option and writes the user's choice to the builder's request holder.
+ * value of its request option and writes the user's choice to the builder's request holder. A seek
+ * bar writes only the position at which the user lets go of its thumb, not those dragged across.
  */
 
 typealias OptionUiElement = SingleOption
@@ -26,6 +29,34 @@
 /** Changes the request of the builder's holder. */
 @Suppress("UNCHECKED_CAST")
 private fun OptionViewBuilder<*>.update(block: RequestParams.() -> Unit) = (this as OptionViewBuilder<RequestParams>).requestHolder.modify(block)
+
+/**
+ * The drag of a seek bar's thumb, shared by the bar's observer, which knows the texts, and its change
+ * listener, which gets the touches. It holds the view weakly, as it is a value of [seekBarDrags].
+ */
+private class SeekBarDrag(view: DetailedSeekBar, private val label: (Int) -> String?) {
+    private val view = WeakReference(view)
+
+    /** The position dragged to but not yet written to the request, or null. */
+    var position: Int? = null
+        private set
+
+    /** Shows the text of [position] without changing the request. */
+    fun moveTo(position: Int) {
+        this.position = position
+        view.get()?.setValueText(label(position))
+    }
+
+    /** Ends the drag and returns its last position, or null if the thumb was not moved. */
+    fun end(): Int? = position.also { position = null }
+}
+
+/** The drags by seek bar; neither keys nor values keep a view alive. */
+private val seekBarDrags = WeakHashMap<SeekBar, SeekBarDrag>()
+
+/** Registers the drag of the seek bar in [view]; [label] must not refer to the view. */
+private fun registerDrag(view: DetailedSeekBar, label: (Int) -> String?): SeekBarDrag =
+    SeekBarDrag(view, label).also { seekBarDrags[view.seekBar] = it }
 
 /** Sets the option of a check box to its checked state. */
 class OptionCheckUpdate(private val element: SingleOption, private val checkBox: CheckBox) : (RequestParams) -> Unit {
@@ -66,6 +97,30 @@
     }
 }
 
+/** Commits the position of a seek bar once per drag, and at once if it changes without one (keyboard, accessibility). */
+abstract class DragSeekBarListener : SeekBar.OnSeekBarChangeListener {
+    private var touched = false
+
+    /** Writes the value at [position] to the request. */
+    protected abstract fun commit(position: Int)
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        val drag = seekBarDrags[seekBar]
+        if (touched && drag != null) drag.moveTo(progress) else commit(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touched = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        touched = false
+        // The drag ends before the request changes, so that the observer shows the new value
+        seekBarDrags[seekBar]?.end()?.let { commit(it) }
+    }
+}
+
 /** A seek bar of a range option sets its value: the minimum plus [step] for each position. */
 class RangeSeekBarChangeListener(
     private val builder: OptionViewBuilder<*>,
@@ -74,18 +129,19 @@
     private val from: Int,
     private val step: Int,
     private val requestOption: IntRequestOption,
-) : SeekBar.OnSeekBarChangeListener {
+) : DragSeekBarListener() {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         valueLabel.element = from + progress * step
-        if (fromUser) builder.update { setParam(true, option.key, valueLabel.element) }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-}
-
-/** Shows the value of a range option on its seek bar. */
+        super.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    override fun commit(position: Int) {
+        val selected = from + position * step
+        builder.update { setParam(true, option.key, selected) }
+    }
+}
+
+/** Shows the value of a range option on its seek bar, except while the user drags the thumb. */
 class SeekBarRangeObserver(
     private val builder: OptionViewBuilder<*>,
     private val seekBar: DetailedSeekBar,
@@ -94,8 +150,11 @@
     private val from: Int,
     private val step: Int,
 ) : Observer<RequestParams> {
+    private val drag = registerDrag(seekBar) { position -> (from + position * step).toString() }
+
     override fun onChanged(value: RequestParams) {
         OptionViewBuilder.applyVisibility(seekBar, option, value)
+        if (drag.position != null) return
         val current = value.getParam<Int>(option.key, true) ?: from
         seekBar.seekBar.progress = (current - from) / step
         seekBar.setValueText(current.toString())
@@ -107,17 +166,13 @@
     private val builder: OptionViewBuilder<*>,
     private val option: SingleOption,
     private val requestOption: RequestOption,
-) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) builder.update { setParam(true, option.key, requestOption.values[progress]) }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-}
-
-/** Shows the value of an enum option on its seek bar. */
+) : DragSeekBarListener() {
+    override fun commit(position: Int) {
+        builder.update { setParam(true, option.key, requestOption.values[position]) }
+    }
+}
+
+/** Shows the value of an enum option on its seek bar, except while the user drags the thumb. */
 class EnumSeekBarObserver(
     private val builder: OptionViewBuilder<*>,
     private val seekBar: DetailedSeekBar,
@@ -125,8 +180,11 @@
     private val requestOption: RequestOption,
     private val values: Array<String?>,
 ) : Observer<RequestParams> {
+    private val drag = registerDrag(seekBar) { position -> values.getOrNull(position) }
+
     override fun onChanged(value: RequestParams) {
         OptionViewBuilder.applyVisibility(seekBar, option, value)
+        if (drag.position != null) return
         val index = requestOption.indexOf(value.getParam<Any?>(option.key, true)).coerceAtLeast(0)
         seekBar.seekBar.progress = index
         seekBar.setValueText(values.getOrNull(index))
